The page view controller accepts an alignment as a bare int and only says in a comment that it should be one of the ALIGN_ constants. Every caller that wants to switch the view, for example between fitting the whole page and filling the width on a double tap, has to write its own logic for which alignment comes next. It also needs its own check for whether a value is a real alignment at all. We want one shared answer to both questions next to the constants, so that all views and gesture handlers switch alignments the same way.

The controller interface declares four alignment constants. ALIGN_UNKNOWN is 0, ALIGN_FIT is 1, ALIGN_FILL is 2 and ALIGN_AROUND_ZOOMED_AREA is 3. The setPageAlignment and getPageAlignment methods pass plain ints. The only contract is a comment saying pageAlignment is expected to be one of the ALIGN_ constants. Nothing in the interface says which values count as concrete alignments. Nothing says what "switching" the alignment should produce either. The gesture listener already switches over FIT, FILL and AROUND_ZOOMED_AREA, so this kind of decision is made in caller code today. Any second place that wants the same behaviour probably duplicates it.

The natural wish is a method on the controller itself, something like a toggle. I cannot add an abstract method to this interface, though. SwipePageView and PageView implement it, and they would stop compiling until each gained an implementation. Default or static interface methods would need a newer language level than this Android code probably targets. What an interface can always hold is a nested class. A small final holder class with static methods and a private constructor adds the behaviour without touching any implementor. Inside it, the simple names ALIGN_FIT and the others resolve to the enclosing interface's constants, and they are compile-time constants, so they work as switch labels.

The holder gets two methods. isKnown returns true for ALIGN_FIT, ALIGN_FILL and ALIGN_AROUND_ZOOMED_AREA. It returns false for ALIGN_UNKNOWN and for any other int. toggled gives the alignment to switch to from the current one. ALIGN_FIT goes to ALIGN_FILL, and everything else goes to ALIGN_FIT. I considered cycling through all three concrete alignments, but AROUND_ZOOMED_AREA only makes sense when there is a zoomed area. Stepping into it blindly from FILL could land on a meaningless state. Returning to FIT from the zoomed mode matches what a user expects from a "zoom out" tap.

Two examples. Today, a caller holding getPageAlignment() == 1 has no shared way to learn the next value. With the new helper, toggled(1) gives 2 and toggled(2) gives 1. A view in zoomed-area mode reports 3, and toggled(3) gives 1, the full-page fit. A freshly created view that still reports 0 also toggles to 1. That is the safe default, because FIT shows the whole page regardless of format. For validation, isKnown(0) is false, isKnown(3) is true, and isKnown(4) is false. So an implementor can reject or ignore garbage passed to setPageAlignment in one line.

For edge cases, negative values and anything above 3 fall through the switch default in isKnown. In toggled they fall into the "not FIT" branch and map to FIT. So toggled never returns anything outside the concrete alignments, whatever it is given. That property is worth a test. For every int in a small range around the constants, isKnown(toggled(x)) must be true. The test should also pin the exact pairs 1 to 2, 2 to 1, 3 to 1 and 0 to 1, and the isKnown results for 0 through 4.

The surrounding documentation has to say the helpers exist, or nobody finds them. The ALIGN_UNKNOWN comment gains a sentence that it is not a concrete alignment and that toggling from it yields ALIGN_FIT. The setPageAlignment comment points to isKnown and toggled. The getPageAlignment comment notes that its result can be fed to toggled. Its existing @return text stays as it is. Javadoc links inside the nested class must name PageViewController explicitly, because # there would refer to members of the nested class.

No existing signature, constant value or listener changes. The gesture listener's switch keeps compiling against the same constants. SwipePageView and PageView need no new code. The helpers are purely additive, and callers adopt them when they choose.

Nothing here touches stored settings. Alignment values that may be persisted elsewhere keep their numbers, because the constants are untouched. The new code only reads them.

@@ -27,7 +27,8 @@
 	 */
 	public static final int ALIGN_AROUND_ZOOMED_AREA = 3;
 	/**
-	 * Unspecified page rendering.
+	 * Unspecified page rendering. This is not a concrete alignment; toggling from it yields
+	 * {@link #ALIGN_FIT}.
 	 */
 	public static final int ALIGN_UNKNOWN = 0;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * pageAlignment is expected to be one of the ALIGN_ constants above.
+	 * {@link Alignments#isKnown(int)} tells whether a value is a concrete alignment, and
+	 * {@link Alignments#toggled(int)} gives the alignment to switch to from the current one.
 	 */
 	void setPageAlignment(int pageAlignment, MotionEvent e);
 
@@ -74,6 +77,8 @@
 	 * Signifies a page alignment.
 	 * @return == {@code ALIGN_FIT} for complete page visibility
 	 * 		or {@code ALIGN_FILL} for zoomed element on the document page.
+	 * 		The result can be passed to {@link Alignments#toggled(int)} to switch between fit
+	 * 		and fill.
 	 */
 	int getPageAlignment();
 
@@ -166,6 +171,45 @@
 	int getWidth();
 	int getHeight();
 
+	/**
+	 * Helpers for the ALIGN_ constants, shared by all controllers and their callers so that
+	 * alignment switching behaves the same everywhere.
+	 */
+	final class Alignments {
+
+		private Alignments() {
+		}
+
+		/**
+		 * Tell if a value is one of the concrete page alignments.
+		 * @param alignment the value to check
+		 * @return true for {@link PageViewController#ALIGN_FIT},
+		 * 		{@link PageViewController#ALIGN_FILL} or
+		 * 		{@link PageViewController#ALIGN_AROUND_ZOOMED_AREA}, false for
+		 * 		{@link PageViewController#ALIGN_UNKNOWN} and any other value
+		 */
+		public static boolean isKnown(final int alignment) {
+			switch (alignment) {
+			case ALIGN_FIT:
+			case ALIGN_FILL:
+			case ALIGN_AROUND_ZOOMED_AREA:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the alignment to switch to, e.g. on a double tap.
+		 * @param alignment the current alignment, usually from getPageAlignment()
+		 * @return {@link PageViewController#ALIGN_FILL} for {@link PageViewController#ALIGN_FIT},
+		 * 		otherwise {@link PageViewController#ALIGN_FIT}
+		 */
+		public static int toggled(final int alignment) {
+			return alignment == ALIGN_FIT ? ALIGN_FILL : ALIGN_FIT;
+		}
+	}
+
 	interface OnDogearClickedListener {
 		void onClick(double page, boolean direction);
 	}
